The open-folder image exists only at 32 dp. A screen that needs it in a 24 dp slot has to shrink the 32 dp one, and the outline shrinks with it, so the folder looks thinner than it should at that size.

Please provide a proper 24 dp open folder, available through `getOpenFolderOutlined24()`. It should have the same shape and the same brushes, with an outline that is still 2 dp wide when drawn at its own size. It should be named after its size, as the 32 dp one is. The 32 dp image must stay exactly as it is for the screens that use it.

The static initializer builds a single vector, `openFolderOutlined32`, with a default size of 32 by 32 and a viewport of 32 by 32. Both paths go to `addPath$default` with a stroke width of 2.0f. That width is in viewport units, not dp, and the two agree only because size and viewport happen to be equal. Nothing here serves a smaller slot, so a caller has to force the 32 dp image down.

The cost of that is easy to work out. Drawn at 24 dp, each viewport unit covers 24/32 = 0.75 dp, so the 2.0f stroke comes out 1.5 dp wide. A 24 dp image therefore needs more than a smaller default size: with the same paths and the same 2.0f it would give exactly that 1.5 dp outline again. The stroke has to be stated in units that compensate for the scale, which is 2.0f * 32.0f / size. For 24 that is about 2.667 units, and at 0.75 dp per unit it lands on 2 dp.

I move the body of the initializer into a private `buildOpenFolder` that takes the name and the size, and call it once for each size. The alternative is a second copy of both paths with every coordinate multiplied by 0.75 and a 24-unit viewport. That would draw the same picture, but it leaves two outlines of one folder to keep in step, and the comments that trace the corner points would need a second set of numbers. Keeping the viewport at 32 means the geometry is written once and only the name, the default size and the stroke width vary. I keep the builder private, because only two sizes are wanted and each width should be checked against the drawing before it is offered.

The 32 dp image must not move. The photo share menu and the local/cloud folder confirmation both take `getOpenFolderOutlined32()`, so that getter and its type stay put. For size 32.0f the formula gives 2.0f * 32.0f / 32.0f, which is exactly 2.0f in float arithmetic, so both `addPath$default` calls receive the width they receive now. The name string `IconOpenFolderOutlined32` is passed through as it stands, and the 32 dp image is still built first. Both images are built when the class is initialised, so the extra cost is one more small two-path vector.

A wider stroke could run off the viewport, so I check the extremes. The back of the folder has its lowest point at (18,29.5), and the mitred corner there reaches a little further than half the stroke width, because the bottom edge slopes. At width 2.0 it ends at about y 30.7, so the 30.5 in the present comment is slightly low. At 2.667 it ends at about y 31.1, with x running from about 4.7 to 27.3 and the top at about 2.7. All of that is inside 32 units. The miter limit of 4.0f is a ratio, so it needs no scaling. At 16 dp the same formula would give 4 units and push that corner to almost 32, which is one more reason not to open the builder to any size.

Several comments stop being true and need mending. The header speaks of one image and one getter, the note above the brushes fixes the stroke at 2.0f, and the outline bounds hold for one width only. I restate the bounds for both sizes and put the corrected lower figure in at the same time.

A test should pin the 32 dp vector first: its name, its 32 dp default size and a stroke width of exactly 2.0f on both paths. For the 24 dp one it should check the name `IconOpenFolderOutlined24`, a 24 dp default size, a viewport still 32 by 32, and a stroke width on both paths that equals 2 once multiplied by 24/32, within a small tolerance. Comparing the path nodes of the two vectors would confirm that the shape is shared.

@@ -1,6 +1,7 @@
 /*
- * Builds once, in the static initializer, an open-folder image from two paths, each filled with
- * one brush and outlined with another, and returns it from its getter.
+ * Builds once, in the static initializer, an open-folder image in a 32 dp and a 24 dp size, each
+ * from two paths that are filled with one brush and outlined with another, and returns each size
+ * from its own getter.
  */
 package app.icons;
 
@@ -15,16 +16,28 @@
 
 public abstract class OpenFolderIcon {
     private static final ImageVector openFolderOutlined32;
+    private static final ImageVector openFolderOutlined24;
 
     public static final ImageVector getOpenFolderOutlined32() {
         return openFolderOutlined32;
     }
 
+    public static final ImageVector getOpenFolderOutlined24() {
+        return openFolderOutlined24;
+    }
+
     static {
-        float fl = 32;
-        Builder builder = new Builder("IconOpenFolderOutlined32", Dp.constructorImpl(fl), Dp.constructorImpl(fl), 32.0f, 32.0f, 0L, 0, false, 224, null);
-        // Unlike the other icons here, both paths pass a stroke brush and a stroke width of 2.0f
-        // to addPath, so each shape is filled and also outlined.
+        openFolderOutlined32 = buildOpenFolder("IconOpenFolderOutlined32", 32.0f);
+        openFolderOutlined24 = buildOpenFolder("IconOpenFolderOutlined24", 24.0f);
+    }
+
+    // Every size shares the 32-unit viewport and the path coordinates below; size is in dp.
+    private static ImageVector buildOpenFolder(String name, float size) {
+        Builder builder = new Builder(name, Dp.constructorImpl(size), Dp.constructorImpl(size), 32.0f, 32.0f, 0L, 0, false, 224, null);
+        // Unlike the other icons here, both paths pass a stroke brush and a stroke width to
+        // addPath, so each shape is filled and also outlined. The width is in viewport units, so
+        // it grows as the size shrinks, which keeps the drawn outline 2 dp wide.
+        float strokeWidth = 2.0f * 32.0f / size;
         Brush fill = SolidBrushes.alternateBrush();
         Brush stroke = SolidBrushes.defaultBrush();
         int strokeCap = StrokeCap.Companion.getButt();
@@ -33,7 +46,8 @@
         PathBuilder path = new PathBuilder();
         // Back of the folder, traced in relative steps from (26,4) through (6,4), (6,27),
         // (18,29.5), (18,27), (24,27), (24,15) and (26,13). Half the stroke width falls on each
-        // side, so the outline spans x 5 to 27 and y 3 to 30.5, inside the 32-unit space.
+        // side, so at 32 dp the outline spans x 5 to 27 and y 3 to about 30.7, and at 24 dp about
+        // x 4.7 to 27.3 and y 2.7 to 31.1, both inside the 32-unit space.
         path.moveTo(26.0f, 4.0f);
         path.lineToRelative(-20.0f, 0.0f);
         path.lineToRelative(0.0f, 23.0f);
@@ -43,7 +57,7 @@
         path.lineToRelative(0.0f, -12.0f);
         path.lineToRelative(2.0f, -2.0f);
         path.close();
-        Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, strokeWidth, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         Brush fill2 = SolidBrushes.alternateBrush();
         Brush stroke2 = SolidBrushes.defaultBrush();
         int strokeCap2 = StrokeCap.Companion.getButt();
@@ -58,7 +72,7 @@
         path2.lineToRelative(-2.0f, -2.0f);
         path2.lineToRelative(0.0f, -9.0f);
         path2.lineToRelative(-10.0f, -2.5f);
-        Builder.addPath$default(builder, path2.getNodes(), fillType2, "", fill2, 1.0f, stroke2, 1.0f, 2.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        openFolderOutlined32 = builder.build();
+        Builder.addPath$default(builder, path2.getNodes(), fillType2, "", fill2, 1.0f, stroke2, 1.0f, strokeWidth, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
